The widget tests cover an empty widget, picking the earliest upcoming flight, and updates to an existing widget. Nothing checks that a flight which has already departed is left out. A stale pass could then sit on the home screen as the "next flight" without any test failing.

Today the two tests only insert flights that lie in the future: one three hours ahead, one five days ahead, one tomorrow at 10:30, and one two hours ahead. The empty case is checked only before any pass exists. Nothing pins down what the widget does with a pass whose date and time are already behind "now". That is the situation most likely to go wrong for a "next flight" widget, because the saved passes stay in the database after their flights have left.

I want a separate test so the existing cases stay untouched. It follows the first test's pattern: insert through passDao, then create a fresh widget with createWidget so the render reflects the saved data without any waiting. The pass helper already uses the system default zone. A date of LocalDate.now().minusDays(1) is therefore unambiguously in the past on the test machine, whatever the time of day. I avoid a departure a few minutes ago, since that could hit some boarding grace window in the widget.

The test has two steps. First, with only the departed flight 505 saved, the widget must not show "505" and must show the widget_empty text. Today no assertion covers this. Under the new test, a widget that still rendered 505 would fail the first assertFalse. Second, after saving flight 606 three days ahead, a newly created widget must show 606 and still not 505. That confirms a past pass is not chosen just because it has the earliest date. I use distinct flight numbers and cities, so the substring checks in shows cannot match by accident. I also give the departed pass a gate, so its data would be visible if it leaked through.

The file's header comment describes the scenarios under test. I extend it by one sentence so it also mentions the departed case. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks the next-flight home-screen widget through Robolectric's ShadowAppWidgetManager, reading
  * each widget's visible texts with Start.texts. Passes are inserted through the app container's
  * passDao. A widget created after the inserts renders the saved data. One test then waits while a
- * later insert reaches an existing widget.
+ * later insert reaches an existing widget. A pass that has already departed must never be shown.
  */
 package com.tordatro.letim.widget;
 
@@ -123,4 +123,22 @@
         assertTrue(texts.toString(), shows(texts, "404") && texts.contains(app().getString(R.string.sign_cancelled)));
         assertTrue(texts.toString(), texts.contains(app().getString(R.string.widget_cancelled_hint)));
     }
+
+    @Test
+    public void aDepartedFlightIsNeverShownAsTheNextOne() {
+        // Flight 505 left yesterday, so with nothing else saved the widget must fall back to the
+        // widget_empty text.
+        app().getContainer().passDao.insert(pass("505", "Vienna", LocalDate.now().minusDays(1), LocalTime.of(8, 0), "C3", null));
+        int empty = widgets().createWidget(NextFlightWidgetReceiver.class, R.layout.glance_column);
+        List<String> texts = texts(empty);
+        assertFalse(texts.toString(), shows(texts, "505"));
+        assertTrue(texts.toString(), texts.contains(app().getString(R.string.widget_empty)));
+
+        // A later flight is chosen even though the departed one has the earlier date.
+        app().getContainer().passDao.insert(pass("606", "Athens", LocalDate.now().plusDays(3), LocalTime.of(12, 0), null, null));
+        int widget = widgets().createWidget(NextFlightWidgetReceiver.class, R.layout.glance_column);
+        texts = texts(widget);
+        assertTrue(texts.toString(), shows(texts, "606") && shows(texts, "Athens"));
+        assertFalse(texts.toString(), shows(texts, "505"));
+    }
 }
